The energy hole particle pops into view at full size and full opacity, spins at one fixed rate for its whole life, and then disappears in a single frame when its lifetime runs out. For something meant to look like a hole tearing open in the air, that reads as a flat sprite blinking on and off. The particle should open up from nothing when it spawns, hold its full size for a while, and then collapse: shrinking, fading out and spinning faster until it is gone. Spawners and the sprite registration should stay as they are.

Right now the constructor fixes everything about the look once. It multiplies f_107663_ by 8, picks f_107225_ as 30 plus a draw from m_188503_(8) minus 4, so somewhere from 26 to 33 ticks, sets angularVelocity to 0.1 and angularAcceleration to 0, and picks a sprite. After that m_5989_ only runs the superclass tick and turns f_107231_ by angularVelocity, copying the old value into f_107204_ first. Nothing ever touches the size or the alpha again, and because angularAcceleration is never anything but 0, the spin is constant. The whole lifetime looks identical from the first frame to the last, which is exactly why it pops in and blinks out.

The fields that already exist show where the animation belongs. angularAcceleration is already declared and already added to angularVelocity every tick; it is simply never given a value other than 0. That makes it the natural hook for the spin-up during the collapse, rather than a second velocity field or a separate multiplier. For the size, the class already owns the scaled f_107663_, so I keep that value as a base and derive the drawn size from it through m_5902_, the per-frame quad size hook, instead of rewriting f_107663_ every tick. Going through m_5902_ with the partial tick keeps the growth and shrink smooth between ticks; overwriting f_107663_ in m_5989_ would only change the size in 20-per-second steps and would lose the original base.

I shape everything from one number, how far the hole is open, taken as the smaller of two ramps. The opening ramp is age divided by growTicks, capped at 1. The closing ramp is the remaining lifetime, f_107225_ minus age, divided by collapseTicks and clamped to between 0 and 1. Both tick counts scale with the lifetime: growTicks is a fifth of it and collapseTicks a third, each kept at least 1 with Math.max so the division can never be by zero. With lifetimes between 26 and 33 that gives growTicks of 5 or 6 and collapseTicks of 8 to 11, so the two ramps never overlap and there is always a stretch where the hole sits fully open.

The drawn size uses that openness eased as o times (2 minus o), so the hole snaps open quickly and then settles, instead of swelling linearly. The alpha, f_107230_, takes the plain openness once per tick in m_5989_, and starts at 0 in the constructor so the very first frame is not fully opaque. Whether the fade is actually visible depends on RenderTypeee enabling blending; it is probably a translucent sheet since it was introduced for this glowing particle, but that still has to be checked in game.

The spin-up happens in m_5989_ after the superclass tick. The superclass tick probably advances f_107224_ and removes the particle once it reaches its lifetime, so when the remaining ticks, f_107225_ minus f_107224_, drop to collapseTicks or fewer, I set angularAcceleration to a new constant of 0.05. From then on the existing line that adds angularAcceleration to angularVelocity does the rest. The order of the f_107204_ copy and the f_107231_ increment stays as it is, so the comment about the two staying one angularVelocity step apart remains true.

To make this concrete, take a draw of 4, giving a lifetime of 30, growTicks 6 and collapseTicks 10. Today, at age 3 the quad is the full base size and fully opaque, and at age 25 it is still full size and opaque, spinning 0.1 per tick. With the new lines, at age 3 the openness is min(0.5, 1) = 0.5, so the drawn size is 0.75 of the base. At age 25 the closing ramp is 5 over 10, so the alpha is 0.5 and the size is again 0.75 of the base. The acceleration switches on at the tick where the age reaches 20, so by the end angularVelocity has climbed by roughly 0.05 per tick on top of 0.1.

Edge cases: the shortest lifetime, 26 from a draw of 0, still leaves 26 minus 5 minus 8 = 13 fully open ticks. After the particle is removed the age can run past the lifetime, but the clamp keeps the closing ramp at 0 rather than negative, so neither size nor alpha can go below zero. The provider, the static provider factory used for sprite registration, m_6355_ and m_7556_ are untouched, so registration and spawning behave as before.

The javadoc on angularVelocity currently promises it stays 0.1 because angularAcceleration is fixed at 0, and that is no longer true, so I rewrite it to describe the collapse. The header comment gets a sentence on the open, hold and collapse cycle. The new fields get short javadocs in the same style as the existing one.

A test, or at least a check in game, should pin down that the size is 0 at spawn and the full base during the middle of the lifetime, that the alpha reaches 0 on the last tick, and that angularVelocity stays at 0.1 until the collapse window and only grows inside it, for both the 26-tick and the 33-tick lifetimes.

@@ -2,8 +2,10 @@
  * Defines a client-only textured particle that spins as it lives. The constructor scales f_107663_
  * by 8 and sets a slightly randomised f_107225_ around 30. It also zeroes f_107226_, clears
  * f_107219_ and copies the spawn velocity. Each m_5989_ call runs the superclass tick, then turns
- * f_107231_ by angularVelocity and keeps the prior value in f_107204_. The nested provider creates
- * a fresh particle per m_6966_ call, and m_7556_ returns the shared RenderTypeee instance.
+ * f_107231_ by angularVelocity and keeps the prior value in f_107204_. Over its life the hole opens
+ * from nothing, holds its full size, then fades, shrinks and spins faster as it collapses. The nested
+ * provider creates a fresh particle per m_6966_ call, and m_7556_ returns the shared RenderTypeee
+ * instance.
  */
 package net.mcreator.ultimateskeletons.client.particle;
 
@@ -22,11 +24,27 @@
 public class EnergyholeParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * This is added to f_107231_ every tick. Because angularAcceleration is fixed at 0, it stays
-	 * 0.1, so after 10 ticks f_107231_ has grown by 1.0.
+	 * Extra spin added to angularVelocity every tick once the collapse has begun.
+	 */
+	private static final float COLLAPSE_SPIN_ACCELERATION = 0.05f;
+	/**
+	 * This is added to f_107231_ every tick. It starts at 0.1 and stays there while
+	 * angularAcceleration is 0; once the collapse begins it grows by angularAcceleration each tick.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Full size of the hole, taken from f_107663_ after scaling in the constructor.
+	 */
+	private final float baseQuadSize;
+	/**
+	 * Ticks the hole takes to open from nothing to baseQuadSize.
+	 */
+	private final int growTicks;
+	/**
+	 * Ticks at the end of the lifetime over which the hole shrinks, fades and spins up.
+	 */
+	private final int collapseTicks;
 
 	public static EnergyholeParticleProvider provider(SpriteSet spriteSet) {
 		return new EnergyholeParticleProvider(spriteSet);
@@ -40,6 +58,10 @@
 		// Math.max keeps the lifetime at least 1. A draw of 0 from m_188503_(8) gives 30 + (0 - 4)
 		// = 26.
 		this.f_107225_ = Math.max(1, 30 + (this.f_107223_.m_188503_(8) - 4));
+		this.baseQuadSize = this.f_107663_;
+		this.growTicks = Math.max(1, this.f_107225_ / 5);
+		this.collapseTicks = Math.max(1, this.f_107225_ / 3);
+		this.f_107230_ = 0f;
 		this.f_107226_ = 0f;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
@@ -55,12 +77,32 @@
 		return 15728880;
 	}
 
+	/**
+	 * Returns how far the hole has opened, rising from 0 at spawn to 1 once growTicks have passed,
+	 * and falling back to 0 over the last collapseTicks of the lifetime.
+	 */
+	private float openness(float age) {
+		float grow = Math.min(1f, age / this.growTicks);
+		float collapse = Math.min(1f, Math.max(0f, (this.f_107225_ - age) / this.collapseTicks));
+		return Math.min(grow, collapse);
+	}
+
+	@Override
+	public float m_5902_(float partialTick) {
+		float open = this.openness(this.f_107224_ + partialTick);
+		return this.baseQuadSize * open * (2f - open);
+	}
+
 	public RenderTypeee getRenderType() {
 		return RenderTypeee.INSTANCE;
 	}
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.f_107230_ = this.openness(this.f_107224_);
+		if (this.f_107225_ - this.f_107224_ <= this.collapseTicks) {
+			this.angularAcceleration = COLLAPSE_SPIN_ACCELERATION;
+		}
 		// The old value is copied before the increment, so f_107204_ and f_107231_ stay one
 		// angularVelocity step apart. Swapping the two lines would make them equal after every
 		// tick.
